The Project-tab late-arrival test swaps RxHttp's client for one with a test interceptor and never puts the app's own client back. If the test fails partway, shared state stays broken for every later test in the run. A failure while the lists are still "offline" leaves the hot-task and theme requests failing everywhere. A failure before the blocked requests are released leaves them parked for good. The test should restore RxHttp and release everything it held, and destroy its second screen, however it ends, so one failure stays one failure.

The test builds a new OkHttp client from MyOkHttpClient.getInstance().getOkHttpClient().newBuilder() with an interceptor and passes it to RxHttp.init. The interceptor looks at two paths, getHotTaskList and getThemeTaskGroupPage. While offline[0] is true it throws an IOException("offline"). Afterwards it blocks on answer.join() until the test completes the future. The only cleanup in the finally block is RxJavaPlugins.reset(). RxHttp is static, so the wrapped client outlives the test, and so do the flag and the future captured by the lambda.

On the happy path this mostly does no harm. offline[0] has been set to false and answer has been completed, so the interceptor just passes calls through. The trouble is every path where an assertion or wait fails first. Suppose the first await on the toast times out. offline[0] is still true, and any later test that loads the Project tab through RxHttp gets IOException("offline") for both lists. An example is the test that checks the hot task names and themes, and its await would then fail for a reason unrelated to its own code. That holds unless something re-initialises RxHttp per test, which still has to be checked. Restoring is correct either way.

The second failure mode is worse. If anything throws after the second main() has started its requests but before answer.complete(null) runs, those calls sit in answer.join() forever. The blocked threads are probably dispatcher threads, and newBuilder() hands the wrapped client the same dispatcher as the app's client. So parked calls would also use up per-host slots that the app's plain client depends on. OkHttp's dispatcher threads are probably not daemon threads, so they could also keep the JVM from exiting at the end of the run. Restoring RxHttp alone does not fix this. The future has to be completed too.

So the finally block does three things. It sets offline[0] to false and completes answer, so nothing keeps failing and nothing stays parked. Completing an already completed CompletableFuture is a harmless no-op, so the happy path is unaffected. Then it calls RxHttp.init again with the client the wrapper was built from, and then RxJavaPlugins.reset() as before. To have that client in the finally block, I keep it in a local before building the wrapper, instead of calling MyOkHttpClient.getInstance().getOkHttpClient() twice. It is the same singleton call the test already makes. For the debug argument I pass false, the value the test itself already uses with RxHttp.init.

I considered a second interceptor flag, such as an "enabled" switch, to turn the wrapper into a pure pass-through without re-initialising RxHttp. But that still leaves a test-only client installed for the rest of the run. Handing back the original client is simpler to reason about, and it uses only calls the file already makes.

The second screen has a smaller version of the same leak. The controller from the second main() is not in try-with-resources, because the test needs pause().stop().destroy() to run before the main looper is idled. If Thread.sleep is interrupted, that destroy is skipped, and a live MainActivity remains. That activity is probably still registered on the default EventBus, so it would react to later LoginEvents and LogoutEvents. Wrapping the complete-and-sleep step in try/finally with the destroy in the finally block keeps today's order on success. The order is complete, sleep, destroy, then idle, so the test still checks replies that arrive after the screen is gone. If main() itself throws there is no controller to destroy, so it stays outside the try.

No check is loosened. The toast wait and the final comparison of errors against "[]" stay exactly as they are. The comment above RxHttp.init and the method's javadoc get a sentence each, so they say the client is kept and handed back, and why that matters to the tests that follow.

To verify, I would force a failure in the first phase, for example by temporarily awaiting a toast text that never appears. Then I would run the class. Before the change, the Project-tab list test would fail on empty lists whenever it runs after it. After the change, only the forced test would fail. On the normal path the test behaves as before, and the final RxHttp.init just replaces the wrapper with its base client.

@@ -481,7 +481,11 @@
         }
     }
 
-    /** The Project tab's two lists failing, then arriving after the screen is gone: a toast, no crash. */
+    /**
+     * The Project tab's two lists failing, then arriving after the screen is gone: a toast, no
+     * crash. RxHttp's client is swapped for one with a test interceptor, so it is put back however
+     * the test ends; the tests after it load the Project tab through the same RxHttp.
+     */
     @Test
     public void projectTabListsFailingOrArrivingLate() throws Exception {
         // Keeps only errors whose stack trace mentions ProjectPersonFragment, so failures from
@@ -495,8 +499,10 @@
         CompletableFuture<Void> answer = new CompletableFuture<>();
         // RxHttp is set up again with an interceptor that only touches the Project tab's two
         // requests. While offline is set they fail with an IOException. After that they block on
-        // answer until the test completes it.
-        RxHttp.init(MyOkHttpClient.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // answer until the test completes it. The client it is built from is kept, so the finally
+        // block can hand it back to RxHttp.
+        OkHttpClient app = MyOkHttpClient.getInstance().getOkHttpClient();
+        RxHttp.init(app.newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
             if (!path.endsWith("getHotTaskList") && !path.endsWith("getThemeTaskGroupPage")) return chain.proceed(chain.request());
             if (offline[0]) throw new IOException("offline");
@@ -513,13 +519,23 @@
             // them, the sleep gives the replies time, and the screen is destroyed before the main
             // looper runs them.
             ActivityController<MainActivity> controller = main();
-            answer.complete(null);
-            Thread.sleep(1000);
-            controller.pause().stop().destroy();
+            try {
+                answer.complete(null);
+                Thread.sleep(1000);
+            } finally {
+                // Destroyed even if the wait is cut short, so no live screen outlasts the test.
+                controller.pause().stop().destroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Compared as text, so a failure prints the collected errors.
             assertEquals("[]", errors.toString());
         } finally {
+            // Whatever happened above, requests must neither keep failing nor stay parked in the
+            // interceptor: parked calls hold threads of the dispatcher that the app's client
+            // shares with the wrapped one. Then RxHttp gets the app's own client back.
+            offline[0] = false;
+            answer.complete(null);
+            RxHttp.init(app, false);
             RxJavaPlugins.reset();
         }
     }
